Simplify how the receiver handles a tapped push notification. The code that puts the notification id, title and alert on the launch intent exists twice, once for a registered callback and once for a provider's push service, so a change to one copy can miss the other. The default alert and title take more branching than they need, and the decision whether to stash matching messages is nested so that the same stash call appears twice. Each of these should be stated once. Extras, default texts, stashing and failures on missing ids must stay as they are.

Both ways of handling a tap end by starting the launch activity, and both first put the same three extras on `launchIntent`: `mobileservices.notificationId`, `Title` and `Alert`. The two blocks are identical, including the null-safe `let`. Nothing in them depends on whether a `PushNotificationCallback` is registered or a provider's push service is used. If someone adds a fourth extra or renames a key in only one block, the launched activity gets different data depending on which path ran, and nothing in the code would point that out.

The extras depend only on `message`, which is fully populated before the launch intent is looked up. The simplest place for them is therefore the lookup itself: `getLaunchIntentForPackage(packageName)?.apply { ... }` yields an intent that already carries the extras, or null when the package has no launch activity. The comment above that line, which says that the extras are not attached in the null case, stays true. Both paths then only need to call `context.startActivity(launchIntent)`, and they still pass null when there is no launch activity, as they do today.

I also considered a private helper that attaches the extras and starts the activity. It would remove the duplication, but each path would still have to call it, and in the provider path `pushService.onNotification` sits between attaching the extras and starting the activity. A helper would have to move the attaching after that call or be split in two. Attaching at the lookup avoids the question. The extras are now set before `onNotification` in the callback path too, but `onNotification` receives only the id, and `launchIntent` is a local value that is not handed to it. If the callback throws, the activity is not started in either version.

The defaults for alert and title use `?.let { ... } ?: run { ... }` to choose between two assignments, which is what the elvis operator does in a single expression. With a title extra of "Sale" and no alert extra, the present code runs the `let` branch for the title and the `run` branch for the alert, giving "Sale" and "Notification Alert". The new lines evaluate `title ?: "Title"` and `alert ?: "Notification Alert"` and give the same two values. An empty string is not null, so an empty alert stays empty in both versions. Inside `apply`, the unqualified `alert` and `title` still mean the local values, as they already do in the present assignments, so I keep `this.` on the left-hand side.

The stash decision has three outcomes in its nested form, but two of them make the same call to `stashMatchingMessages`. Only an app in foreground with a ready service takes the other route. Joining the two conditions with `&&` expresses that directly, and it matches the comment above the block. Short-circuit evaluation also means that `isReady()` is still asked only when the app is in foreground. For an app in background, both versions go straight to stashing; for an app in foreground whose service is not ready, both ask `isReady()` once and then stash.

In the ready branch, the loop over `pushService.stashed` discards the result of `contains`, so it marks nothing. It is tempting to delete it, but `it.message.id!!` throws when a stashed entry has no id, and removing the loop would let such a tap proceed. That is a change in behaviour and deserves its own decision, so I leave the loop and the preceding `notificationId!!` in place.

A missing notification id still fails where it does now: at `pushNotificationCallback.onNotification(notificationId!!)` in the callback path, and inside the stash decision in the provider path. Putting a null id on the intent beforehand is harmless, because the extra accepts a null string and the activity is never started in that case.

Tests should pin down that the started intent carries the same id, title and alert in both paths, including the default texts when those extras are missing. They should also cover the three combinations of foreground and readiness, checking that a matching stashed message becomes `STASHED` in every case except foreground with a ready service.

@@ -37,25 +37,20 @@
         val alert = intent?.getStringExtra("push_notification_alert")
         val title = intent?.getStringExtra("push_notification_title")
 
-        val message = PushRemoteMessage()
-        message.apply {
+        val message = PushRemoteMessage().apply {
             id = notificationId
-            alert?.let {
-                this.alert = alert
-            } ?: run {
-                this.alert = "Notification Alert"
-            }
-            title?.let {
-                this.title = title
-            } ?: run {
-                this.title = "Title"
-            }
+            this.alert = alert ?: "Notification Alert"
+            this.title = title ?: "Title"
         }
 
         // Find the package name of the app then get the launch intent
         val packageName = context!!.packageName
         // Null when the package has no launch activity; the extras are then not attached.
-        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)?.apply {
+            putExtra("mobileservices.notificationId", message.id)
+            putExtra("Title", message.title)
+            putExtra("Alert", message.alert)
+        }
 
         // Clear the package of the received intent
         intent?.setPackage(null)
@@ -66,11 +61,6 @@
             // A push notification callback is registered
             if (AppLifecycleCallbackHandler.getInstance().isForeground) pushNotificationCallback.onForeground()
             pushNotificationCallback.onNotification(notificationId!!)
-            launchIntent?.let {
-                it.putExtra ("mobileservices.notificationId", message.id)
-                it.putExtra ("Title", message.title)
-                it.putExtra ("Alert", message.alert)
-            }
             context.startActivity(launchIntent)
         } ?: run {
             // Otherwise use the push service of the provider given in the intent
@@ -90,24 +80,12 @@
             }
             // Matching messages are stashed when the app is in background, or in foreground while
             // the service is not ready yet.
-            if (AppLifecycleCallbackHandler.getInstance().isForeground) {
-                // If the app is in foreground, stash only when pushService is not ready yet.
-                if (pushService.isReady()) {
-                    // The service is ready, the stash is only looked through
-                    notificationId!!
-                    pushService.stashed.forEach { it.message.id!!.contains(notificationId) }
-                } else {
-                    // If the pushService is not ready yet, stash the matching messages
-                    stashMatchingMessages(notificationId!!, pushService, message)
-                }
+            if (AppLifecycleCallbackHandler.getInstance().isForeground && pushService.isReady()) {
+                // The service is ready, the stash is only looked through
+                notificationId!!
+                pushService.stashed.forEach { it.message.id!!.contains(notificationId) }
             } else {
-                // If the app is in background, stash the matching messages
                 stashMatchingMessages(notificationId!!, pushService, message)
-            }
-            launchIntent?.let {
-                it.putExtra ("mobileservices.notificationId", message.id)
-                it.putExtra ("Title", message.title)
-                it.putExtra ("Alert", message.alert)
             }
             pushService.onNotification(notificationId!!)
             context.startActivity(launchIntent)
